The request list screen goes stale when the user comes back from the contact screen. Its add item opens the contact screen. Someone who sends a new request there and presses back sees the same list as before, without the request they just created. The list fragment is retained and built only once, and nothing here asks for the list again on return. After the contact screen is left, the list should be loaded fresh. This should also work when this screen was destroyed and restored while the contact screen was in front.

Today the activity builds its `RequestListFragment` once in `onCreate`. It marks the fragment retained through `createFragment()` and then only ever looks it up again by `FRAGMENT_TAG`. The comment on `createFragment()` says retaining keeps the fragment "and whatever it has loaded" across recreation. That is the intent for rotation, but it also means the activity itself never asks for a fresh list. The add item in `onOptionsItemSelected` calls `ContactZendeskActivity.startActivity(this, this.configuration)` and does nothing more. When the user returns, the same fragment instance is resumed. Unless the fragment reloads on its own resume, and that probably is not the case given how it is meant to keep its data, a request created on the contact screen does not appear.

Take a concrete case. The list shows fragment instance A with two requests. The user taps the add item, sends a third request and presses back. Under the present lines `findFragmentByTag(FRAGMENT_TAG)` still returns A, and the screen still shows two requests. Under the new lines, the return from the contact screen swaps A for a new instance B under the same tag. B loads the list from scratch, so the third request shows up. If the user pauses and resumes the screen without touching the add item, both versions keep A, because nothing has marked a refresh as needed.

The static starter only gives the contact screen a context and a configuration. It has no request code, so I cannot learn from a result whether a request was actually sent. What I can know is that the contact screen was opened from here. So I keep a boolean that the add item sets just before launching the contact screen. On the way back in, that boolean decides whether the list is rebuilt. If the user cancels the contact screen, the list is reloaded needlessly. That costs one extra fetch, and missing a newly created request is the worse failure.

For where to rebuild, the obvious place is `onResume`, but committing a fragment transaction there is the classic way to run into state-loss trouble. `FragmentActivity` offers `onResumeFragments()` for exactly this. It runs once the fragments have been resumed and saved state no longer blocks commits. So I override that and call super first. It is protected in the support library's `FragmentActivity`, and `NetworkAwareActionbarActivity` probably inherits it unchanged, though that still has to be checked.

The rebuild itself reuses `createFragment()`, so the new fragment is retained exactly like the first one. It is committed with `replace` on `R.id.activity_request_fragment` under `FRAGMENT_TAG`, rather than `add`. `replace` removes the old instance from the container, so only one fragment sits under the tag. The reuse branch in `onCreate` relies on that after a later recreation. `mRequestListFragment` is pointed at the new instance, so `onNetworkAvailable` and `onNetworkUnavailable` keep dispatching to the fragment actually on screen. I clear the boolean before committing, so a second resume does not rebuild again.

The boolean has to survive this activity being destroyed while the contact screen is in front, for example under memory pressure. Otherwise the user would come back to a recreated activity that reuses the stale retained fragment, or one restored by the fragment manager, and never refreshes. So I write it in `onSaveInstanceState` and read it back in `onCreate` when `bundle` is not null. I read it before the tag lookup, next to where the configuration is read. The restored activity then reuses the existing fragment as before, and `onResumeFragments()` replaces it on the way in.

Edge cases. When authentication is missing, `onCreate` calls `finish()` and returns before the fragment exists. My hook guards on `mRequestListFragment` being null and on `isFinishing()`, so it never commits in that state. A first launch has the boolean false, so the first resume does nothing beyond what `onCreate` already set up. A rotation while this screen is in front, with no trip to the contact screen, carries `false` through the bundle and keeps the retained fragment as today. One subtle point is connectivity. The replaced fragment had probably already been told the network state, and the new one has not. The superclass probably re-reports the state when it resumes, through the connectivity receiver it registers, and that arrives after `onResumeFragments()`. This should still be confirmed.

Other changes follow from the same purpose. The class header comment describes the add and home items. It should now also say that the list is replaced when the user comes back from the contact screen, so the description stays accurate. A short comment at the add item explains why the boolean is set. The new hook carries a comment explaining why it runs in `onResumeFragments()` and why it uses `replace`. The key under which the boolean is saved is a private constant, so no caller or stored format outside this activity depends on it. `startActivity` and `FRAGMENT_TAG` stay as they are, so the support settings screen, which starts this activity with a null configuration, behaves the same.

A Robolectric test should pin down four things. After setup, selecting the add item, then pausing and resuming the controller, `findFragmentByTag(FRAGMENT_TAG)` returns a different `RequestListFragment` than before, and exactly one fragment sits in the container. Pausing and resuming without selecting the add item keeps the same instance. Saving the state after selecting the add item and building a new activity from that bundle also ends with a fresh instance after resume. The existing check that the activity finishes without authentication must still hold and must not throw from the new hook.

I consider and reject two alternatives. One is reloading on every resume, which would throw away the retained fragment's data after every trip to the background and defeat the reason it is retained. The other is calling some reload method on the fragment, which would tie this activity to fragment internals it does not use today. Swapping in a new instance only uses what this activity already does to build the fragment in the first place.

@@ -3,7 +3,9 @@
  * to it. A static launcher puts a feedback configuration into the intent. onCreate refuses to open
  * without authentication, reads that configuration back, and then either reuses the fragment the
  * fragment manager kept under FRAGMENT_TAG or adds a new retained one. The menu's add item opens
- * the contact screen with the same configuration, and the home item acts as back.
+ * the contact screen with the same configuration, and the home item acts as back. When the user
+ * comes back from the contact screen, the list fragment is replaced by a fresh one so that a
+ * request created there shows up.
  */
 package com.zendesk.sdk.requests;
 
@@ -30,8 +32,10 @@
 public class RequestActivity extends NetworkAwareActionbarActivity {
     public static final String FRAGMENT_TAG = "request_list_fragment_tag";
     private static final String LOG_TAG = "RequestActivity";
+    private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
     private ZendeskFeedbackConfiguration configuration;
     private RequestListFragment mRequestListFragment;
+    private boolean mRefreshOnReturn;
 
     /**
      * When context is null, the method logs and returns. A configuration that is not already
@@ -74,6 +78,11 @@
         boolean z = getIntent().hasExtra("extra_contact_configuration") && (getIntent().getSerializableExtra("extra_contact_configuration") instanceof ZendeskFeedbackConfiguration);
         if (z) {
             this.configuration = (ZendeskFeedbackConfiguration) getIntent().getSerializableExtra("extra_contact_configuration");
+        }
+        // Whether the contact screen was opened survives this activity being destroyed while that
+        // screen is in front, so that the list is still reloaded once the user comes back.
+        if (bundle != null) {
+            this.mRefreshOnReturn = bundle.getBoolean(STATE_REFRESH_ON_RETURN, false);
         }
         // After a configuration change, the retained fragment is still registered under
         // FRAGMENT_TAG. Reusing it avoids adding a second copy to the same container.
@@ -121,6 +130,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.activity_request_list_add_icon) {
+            // A request sent from the contact screen is not in the list this activity already
+            // holds, so the list is reloaded when the user returns.
+            this.mRefreshOnReturn = true;
             ContactZendeskActivity.startActivity(this, this.configuration);
             return true;
         } else if (menuItem.getItemId() == android.R.id.home) {
@@ -129,6 +141,33 @@
         } else {
             return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, this.mRefreshOnReturn);
+    }
+
+    /**
+     * Runs after the fragments have been resumed, when a transaction can be committed without
+     * losing state. If the contact screen was opened, the retained fragment still holds the list it
+     * loaded before, so it is swapped for a new one that loads the list again. Replacing under the
+     * same tag keeps a single fragment in the container, which onCreate relies on after
+     * recreation.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!this.mRefreshOnReturn || this.mRequestListFragment == null || isFinishing()) {
+            return;
+        }
+        this.mRefreshOnReturn = false;
+        ZendeskLogger.d(LOG_TAG, "Reloading the request list after returning from the contact screen.");
+        this.mRequestListFragment = createFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_request_fragment, this.mRequestListFragment, FRAGMENT_TAG);
+        transaction.commit();
     }
 
     /**
